On the debug account screen, a login or registration can succeed on the server before the account manager connection is up. Today the screen then only says the service has not finished starting and discards the account, and leaving afterwards is reported as a cancel. For a registration this is worse, because the account now exists and cannot simply be registered again. A success that arrives early should be kept for a limited time and saved once the connection is ready. The user should be told that the screen is waiting, and should still see the existing failure message if the connection never comes.

Both success handlers, onLoginSuccess and onRegisterSuccess, make one decision at one instant. If amReady is true they set loginSucceeded, call addAccount and show a success message. If it is false they show 失败：服务未启动完成 and return. Nothing keeps the AccountInfo after that, so the result of a completed request is gone.

The cause is that two independent things race. The server answers the login or registration in its own time, and DebugAmListener sets and clears amReady as the manager connection comes and goes. The handlers treat "not ready at this moment" as "failed", although the connection may be up a second later. The comment in onLoginSuccess states the consequence: loginSucceeded stays false, so onDestroy still reports a cancel.

For a login the cost is one repeated attempt. For a registration it is higher, since the server has already created the account. Sending the same form again would probably be refused as a duplicate, and the user would have to work out that the login form is now the right one. That asymmetry is why I want to hold the result rather than just reword the message.

The cleanest trigger would be the connection event itself. The listener is a separate class that is handed the activity, and the flag is a plain package-visible field, so inside this class there is no method that runs when the flag changes. Turning the field into a setter would break whatever assigns it directly. I therefore check the flag at intervals. It is less elegant than an event, but it is confined to this screen and leaves the field's name, type and meaning alone.

An alternative is to refuse to send a login or registration until amReady is true. That closes the gap at the start, but it also stops the debug screen from exercising the server requests when the service is down, which works today. It would not help either if the connection drops while a request is running. Deciding at the end, when there is a result worth keeping, covers both situations.

The two handlers differ only in the word at the front of the success message, 登录 or 注册. I route both through saveWhenReady with that word as an argument, so the rule exists once. When the flag is already true the path is what it is now: loginSucceeded is set, addAccount is called, and the same text is shown, built as the word followed by ：成功: and the account. Someone whose connection is ready notices no difference.

When the flag is false, a DelayedSave takes the account and looks at the flag every 500 milliseconds, at most 20 times. That is about ten seconds, which seems long enough for a slow service start and short enough that the user is not left guessing. Both numbers are constants next to amReady, so they are easy to adjust if the service turns out to need longer.

Take a login that succeeds while amReady is false, with the flag turning true 1.2 seconds later. Under the present code the user sees 失败：服务未启动完成 at once and the account is never stored. Under the new code the user first sees 登录：等待服务启动完成, the checks at 0.5 and 1.0 seconds find the flag still false, and the check at 1.5 seconds saves the account and shows the usual success text. loginSucceeded becomes true at that point, so closing the screen no longer counts as a cancel.

Now take a registration where the flag never turns true. At present the failure message comes immediately. With the wait, 注册：等待服务启动完成 appears first, nineteen checks each schedule another, and the twentieth, about ten seconds in, finds no checks left and shows the same failure text as today. loginSucceeded is untouched, so leaving the screen is still reported as a cancel. The final outcome matches the present one, only later.

I give each early success its own DelayedSave instead of one shared slot. A user can plausibly register one account and log in with another while the connection is still starting, and a single slot would silently drop the first. With separate objects each has its own countdown and its own message. If a later result arrives once the flag is true, it is saved straight away and the earlier one follows at its next check, so the order of saving can swap but nothing is lost.

Leaving the screen needs care, because a scheduled check holds the activity and would run after the manager is released. onDestroy therefore removes everything waiting on the handler before it reaches the release. An account still held at that moment is given up, which agrees with the cancel that is about to be sent; saving it afterwards would contradict that report.

A request may also finish after the screen is gone, since a running task can probably still deliver its result. Removing the scheduled checks does not cover that, because the late result would schedule a fresh one. I record the closing in screenClosed, and a result that arrives after it without a connection gets the failure message immediately, as it does today. I leave the case of a late result with amReady still true alone, because it is existing behaviour and a separate question.

The handler is bound to the main looper explicitly, so the checks, the toasts they show and the writes to loginSucceeded all happen on the UI thread. I use Looper.getMainLooper() and not the activity's own getMainLooper(), because a field initializer runs before the activity has its base context. The listener probably changes amReady on the same thread, which still has to be checked; if it does not, a check could see the change late, but the next one would normally pick it up.

Tests should pin four things: a success with the flag already true is saved at once with the current text; a success with the flag false is saved exactly once after the flag turns true; a flag that stays false gives the failure text after the twentieth check and leaves loginSucceeded false; and destroying the activity during the wait means no later save. The first three should run for both login and registration, with the main looper's clock advanced by hand rather than by sleeping. The comments on amReady and at the top of the file also need to describe the wait, since they present saving as a decision taken on the spot.

@@ -4,7 +4,8 @@
  * with authKey from the launching intent. Flags such as loginInProgress, busy and captchaRunning
  * block repeat submissions until the hook methods near the end clear them. A successful login or
  * registration stores the account through QihooAccountManager only once its connection is ready.
- * When nothing succeeded, onDestroy reports a cancellation for requestSn.
+ * A success that comes earlier is held for a limited time and saved when the connection is up.
+ * When nothing was saved, onDestroy reports a cancellation for requestSn.
  */
 package com.qihoo360.accounts.core.a;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +87,21 @@
     // AccountMaganger
     QihooAccountManager accountManager;
     /**
-     * Set and cleared by DebugAmListener; success handlers save the account only while it is true.
+     * Set and cleared by DebugAmListener; an account is saved only while it is true. A success that
+     * arrives while it is false is held by a DelayedSave, which checks this flag again.
      */
     boolean amReady;
+    // 等待服务启动：检查间隔（毫秒）和最多检查次数
+    private final static long READY_CHECK_INTERVAL_MS = 500;
+    private final static int READY_CHECK_COUNT = 20;
+    /**
+     * Runs the checks of held accounts on the UI thread; onDestroy empties it.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy; a success that arrives later is not held any more.
+     */
+    private boolean screenClosed;
     // Account Manager 意外退出重启次数
     int amRestartCount = 3;
     
@@ -156,6 +171,10 @@
     
     @Override
     protected void onDestroy() {
+        // Held accounts are given up first, so no check runs against a released manager or saves
+        // an account after the cancel has been reported.
+        screenClosed = true;
+        saveHandler.removeCallbacksAndMessages(null);
         // Releases the manager connection and cancels any pending SMS registration tasks before
         // the activity goes away.
         if (accountManager != null) {
@@ -342,18 +361,65 @@
         }
     }
     
+    /**
+     * Saves the account at once if the manager is connected, otherwise holds it until the
+     * connection is ready or the wait runs out. The action is the first word of the messages.
+     */
+    private void saveWhenReady(AccountInfo accountInfo, String action) {
+        if (amReady) {
+            saveAccount(accountInfo, action);
+        } else if (screenClosed) {
+            showServiceNotReady();
+        } else {
+            Toast.makeText(DebugAddAccountActivity.this,
+                    action + "：等待服务启动完成", Toast.LENGTH_LONG).show();
+            saveHandler.postDelayed(new DelayedSave(accountInfo, action),
+                    READY_CHECK_INTERVAL_MS);
+        }
+    }
+    
+    private void saveAccount(AccountInfo accountInfo, String action) {
+        // Only a saved account counts as success; until then onDestroy still reports a cancel.
+        loginSucceeded = true;
+        addAccount(accountInfo);
+        Toast.makeText(DebugAddAccountActivity.this,
+                action + "：成功: " + accountInfo, Toast.LENGTH_LONG).show();
+    }
+    
+    private void showServiceNotReady() {
+        Toast.makeText(DebugAddAccountActivity.this, "失败：服务未启动完成",
+                Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Holds one account that arrived before the manager was connected. Each has its own countdown,
+     * so a second early success does not push out the first.
+     */
+    private final class DelayedSave implements Runnable {
+        private final AccountInfo accountInfo;
+        private final String action;
+        private int checksLeft = READY_CHECK_COUNT;
+        
+        DelayedSave(AccountInfo accountInfo, String action) {
+            this.accountInfo = accountInfo;
+            this.action = action;
+        }
+        
+        @Override
+        public void run() {
+            checksLeft--;
+            if (amReady) {
+                saveAccount(accountInfo, action);
+            } else if (checksLeft > 0) {
+                saveHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            } else {
+                showServiceNotReady();
+            }
+        }
+    }
+    
     final void onLoginSuccess(AccountInfo accountInfo) {
-        // If the manager is not connected yet, the account is not saved and loginSucceeded stays
-        // false, so onDestroy still reports a cancel.
-        if (amReady) {
-            loginSucceeded = true;
-            addAccount(accountInfo);
-            Toast.makeText(DebugAddAccountActivity.this,
-                    "登录：成功: " + accountInfo, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(DebugAddAccountActivity.this, "失败：服务未启动完成",
-                    Toast.LENGTH_LONG).show();
-        }
+        saveWhenReady(accountInfo, "登录");
     }
     
     // ================================================================================
@@ -407,17 +473,9 @@
     }
     
     final void onRegisterSuccess(AccountInfo accountInfo) {
-        // Same rule as login: the account is saved and the cancel notice suppressed only while the
-        // manager is connected.
-        if (amReady) {
-            loginSucceeded = true;
-            addAccount(accountInfo);
-            Toast.makeText(DebugAddAccountActivity.this,
-                    "注册：成功: " + accountInfo, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(DebugAddAccountActivity.this, "失败：服务未启动完成",
-                    Toast.LENGTH_LONG).show();
-        }
+        // Same rule as login. Holding matters more here: the server has already created the
+        // account, so the user cannot just register again.
+        saveWhenReady(accountInfo, "注册");
     }
     
     // ================================================================================
